Help pages are served in one language only. The browser's preferred language has no effect on which resource a request or an included file resolves to, even though a helper for choosing a localized file already exists and is never applied. Plugins should be able to ship translations in a language subdirectory beside the default file, for example /help/de/index.html beside /help/index.html. A regional preference should fall back to the plain language, then to the default file. Pages, images and included files should all follow this under unchanged addresses, and responses should tell caches that they depend on Accept-Language.

The constructor resolves a request by cutting the plugin id off the path and passing the remainder straight to plugin.getResource. The only input to that lookup is the path, so two readers with different language preferences always get the same file. The same holds for included files: when the name contains a slash, both include writers ask the plugin for exactly the path they were given.

The intention to do better is already in the class. localizedFile reads getRequest().getPreferredLanguage() and looks for a file of the same name in a subdirectory named after the language, falling back to the given file. It works on java.io.File, though, while every lookup here yields a URL from a plugin. A plugin's resource probably need not be a plain file at all, for instance when the plugin is packed as an archive, so that helper cannot simply be called from the constructor. It has the right convention and the wrong type.

So I keep the convention and move it to where resources are really found. localizedResource takes a plugin and a path inside it, splits the path after its last slash, inserts the language directory and asks the plugin. If that gives null, it ends with the plain plugin.getResource(name) used today. A null result already means missing in the constructor, so I need no new signal for an absent translation.

The alternative closest at hand would be converting the URL to a File and feeding it to localizedFile. That only works for resources lying unpacked on disk, and it would quietly do nothing for the others. Another would be a suffix such as index_de.html, but the existing helper already decides for directories, and a directory leaves the file name itself untouched. That matters because the ending of the name probably decides elsewhere whether content is expanded or copied.

Take a request for /p/help/index.html with the preferred language de-AT. Today the plugin p is asked once, for /help/index.html, and that is what the reader gets. With the new lookup it is asked for /help/de-at/index.html, then /help/de/index.html, and only then /help/index.html. If the plugin ships just the German directory, the second question answers, and the Austrian reader sees the German page instead of the default one.

That fallback is one point where I go beyond the old helper. It tried the language string once, as it came, so de-AT would have missed a directory called de. Browsers commonly send regional tags, and requiring authors to supply a directory for every region would make the feature nearly useless. Dropping the last subtag each time also covers longer tags: zh-Hant-TW leads to zh-hant-tw, zh-hant and zh.

Directory names need one fixed spelling, because lookups inside a plugin may be case sensitive. languageDirectory therefore trims the preference, turns an underscore into a hyphen and lowers the case with Locale.US, so the server's own locale cannot change the result. Anything that does not have the shape of a language tag, such as the wildcard *, gives null and the default file is used. I assume getPreferredLanguage returns a single tag and not the complete header value. The old helper used it as one directory name, which suggests so, but it still has to be checked; a whole list would fail the pattern and merely lead to the default file.

Paths without a file part need care. For /p alone the remainder is empty, and for /p/help/ it ends in a slash. Inserting a language there would ask for something like /help/de/, which might exist as a directory and answer in place of what is served today. localizedResource skips the language step when nothing follows the last slash, so these requests reach the plugin with the same argument as now.

Includes have to follow the same rule, otherwise a German page would be framed by a default navigation. For a name with a slash I replace the direct plugin call in both include writers, keeping their check that the plugin exists. For a plain name, the documented search through the directories of the requested page goes through the private getResource, so having that method use localizedResource is enough. With de preferred, /p/help/nav.html is then tried as /help/de/nav.html before /help/nav.html.

The order of that search deserves a deliberate choice. The language is tried within each directory before moving to the parent, so a default file close to the page still wins over a translation further up. I prefer this to searching all directories for a translation first, because a file in a nearer directory is there to override the general one, and a translated general version would undo that. The comment on writeFileContent says so explicitly.

The path kept for includes remains the requested one and not the translated location. Relative links in the browser therefore keep working, because the address does not change, and a translated page finds its includes from the same starting directory as the default page. A reader who explicitly opens /p/help/en/index.html with de preferred still gets the English page, unless somebody has placed a de directory inside en.

Since one address can now yield different bodies, a cache that ignores the language could hand a German page to an English reader. writeData therefore sets Vary to Accept-Language before doing anything else. Placing it ahead of the check on resource covers pages, images and the not-found answer alike, and the last one matters because a file may exist only as a translation: a German reader then finds it and others do not. I take it that headers set at this point are still sent, and that the preferred language is derived from Accept-Language; both are probably so, but a look at a real response should confirm them.

There is one visible effect on existing plugins: a subdirectory that happens to be named after a language and holds a file of the same name now takes precedence for matching readers. That is precisely what is wanted, and where no such directory exists every lookup ends at the path used today. The cost is at most one or two additional lookups per path tried for common tags. With localizedFile replaced by the URL version, nothing needs java.io.File any longer, so its import goes as well.

A test should use a plugin with /help/index.html and /help/de/index.html and pin down that de, de-AT and de_AT receive the German page, while fr, a missing preference and * receive the default. It should also check that de-AT prefers a de-at directory when there is one, that an image and an include are translated in the same way, and that a nearer default include beats a translated one in a parent directory. Finally, a path ending in a slash must behave as before, and Vary must be present on a found page as well as on a 404.

@@ -17,7 +17,6 @@
 import de.bramezo.util.Localizer;
 import de.bramezo.util.rcp.RCPUtilities;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,7 +77,8 @@
 			{
 				// The id and its leading slash are cut off, so the plugin receives the remainder
 				// starting with '/'.
-				resource = plugin.getResource(req.getPath().substring(pluginid.length()+1));
+				// A translation for the preferred language is served in place of the default file.
+				resource = localizedResource(plugin, req.getPath().substring(pluginid.length()+1));
 				if(resource != null)
 				{
 					setReturnCode("200 OK");
@@ -92,7 +92,9 @@
 		
 		/**
 		 * A name without '/' is looked up in the directory of the requested page, then in its
-		 * parents; otherwise it must have the form "/pluginid/path". A file not found is left out.
+		 * parents; otherwise it must have the form "/pluginid/path". In each directory a
+		 * translation is tried before the default file, so a default file near the page still wins
+		 * over a translation further up. A file not found is left out.
 		 */
 		private void writeFileContent(String template, OutputStream out, int index, int beginIndex, int endIndex, String filename) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 		{
@@ -122,7 +124,7 @@
 				Plugin plugin = ExtensionManager.getPlugin(pluginid);
 				if(plugin != null)
 				{
-					url = plugin.getResource(filename.substring(pluginid.length()+1));
+					url = localizedResource(plugin, filename.substring(pluginid.length()+1));
 				}
 			}
 			// The text before the placeholder is still written when nothing is found, so only the
@@ -187,7 +189,7 @@
 				Plugin plugin = ExtensionManager.getPlugin(pluginid);
 				if(plugin != null)
 				{
-					url = plugin.getResource(filename.substring(pluginid.length()+1));
+					url = localizedResource(plugin, filename.substring(pluginid.length()+1));
 				}
 			}
 			if(url == null)
@@ -323,19 +325,23 @@
 
 		/**
 		 * Expects filename in the form /pluginid/path and returns what the named plugin yields for
-		 * the path part.
+		 * the path part, preferring a translation as described at localizedResource.
 		 */
 		private URL getResource(String filename) throws IOException
 		{
 			String pluginid = filename.substring(1);
 			pluginid = pluginid.substring(0, pluginid.indexOf('/'));
 			Plugin plugin = ExtensionManager.getPlugin(pluginid);
-			return plugin.getResource(filename.substring(pluginid.length()+1));
+			return localizedResource(plugin, filename.substring(pluginid.length()+1));
 		}
 
 		@Override
 		public void writeData() throws IOException
 		{
+			// The same address can give a different body, or none, for another language, so caches
+			// have to keep the answers apart. This includes the 404 answer, as a file may exist
+			// only as a translation.
+			this.setHeader("Vary", "Accept-Language");
 			if(resource != null)
 			{
 				// HTML pages are not sent as they are, but expanded into the classpath template
@@ -377,19 +383,47 @@
 			}
 		}
 		
-		private File localizedFile(File contentFile)
+		/**
+		 * Looks up name, a path inside the plugin, and prefers a translation over the default file.
+		 * Translations have the same file name and lie in a subdirectory named after the language,
+		 * e.g. "/help/de/index.html" for "/help/index.html". Returns null when the plugin has
+		 * neither a translation nor the default file.
+		 */
+		private URL localizedResource(Plugin plugin, String name)
+		{
+			int fileIndex = name.lastIndexOf('/') + 1;
+			String directory = name.substring(0, fileIndex);
+			String file = name.substring(fileIndex);
+			// Without a file part, as in "/help/", there is nothing that could be translated.
+			String lang = file.isEmpty() ? null : languageDirectory();
+			while(lang != null)
+			{
+				URL url = plugin.getResource(directory+lang+"/"+file);
+				if(url != null)
+				{
+					return url;
+				}
+				// The last subtag is dropped each time, so "de-at" is followed by "de".
+				int index = lang.lastIndexOf('-');
+				lang = index > 0 ? lang.substring(0, index) : null;
+			}
+			return plugin.getResource(name);
+		}
+
+		/**
+		 * Returns the preferred language of the request as a directory name in lower case with
+		 * hyphens, e.g. "de-at" for "de_AT". Returns null when the request has no preference or
+		 * when it is not a language tag, such as "*".
+		 */
+		private String languageDirectory()
 		{
 			String lang = getRequest().getPreferredLanguage();
-			if(lang != null)
-			{
-				File locFile = new File(contentFile.getParentFile(), lang);
-				locFile = new File(locFile, contentFile.getName());
-				if(locFile.exists())
-				{
-					return locFile;
-				}
-			}
-			return contentFile;
+			if(lang == null)
+			{
+				return null;
+			}
+			lang = lang.trim().replace('_', '-').toLowerCase(Locale.US);
+			return lang.matches("[a-z]{2,8}(-[a-z0-9]{1,8})*") ? lang : null;
 		}
 	}
 }
